Handling a tap on the confirm button in ConfirmDialog5 takes a detour through a separate private handler that receives the clicked view and never uses it. Make the click handling direct and easy to read in one spot, with unchanged behaviour for callers.

Today the confirm button gets a lambda whose only job is to forward its view to onConfirmClicked. That method declares a View parameter, never touches it, and then does the one thing that matters: if this.listener is not null, it calls onConfirm. A reader has to jump from the binding to the handler to learn this, and the unused parameter wrongly suggests that the outcome depends on which view was tapped. The View import serves that parameter's type.

I want the null check to sit inside the click lambda itself, where the button is bound. A method reference to onConfirmClicked would shorten the binding, but it would keep the pointless parameter and the extra hop. Dropping the parameter and calling the method from the lambda would still leave a private method with a single caller and a three-line body. With the body in the lambda, the parameter's type is inferred, so the View import can go as well.

The detail to preserve is when the listener is read. The lambda must use this.listener at click time and not copy it into a local while binding, because a listener set after the dialog is shown has to work. Inside a lambda, this still means the dialog, so the field access keeps its meaning. The comment explaining the timing still holds and moves along with the check. Callers register through setOnConfirmListener right after constructing the dialog, and nothing changes for them.

Take a dialog with no listener: a tap now enters onConfirmClicked, finds null and does nothing; afterwards the lambda finds null and does nothing. With a listener that opens a user page, one tap calls onConfirm once, both before and after. A test should pin down those two cases, plus a listener registered only after the button is bound, which must still receive the tap.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,16 +45,14 @@
         confirmButton = (TextView) findViewById(R.id.tv_title_publish_sure);
         messageView.setText(message);
 
-        confirmButton.setOnClickListener(view -> onConfirmClicked(view));
-    }
-
-    // 响应确认按钮点击事件
-    private void onConfirmClicked(View view) {
-        // The listener is read at click time, so it may be set after show or left null, in which
-        // case a click does nothing.
-        if (this.listener != null) {
-            this.listener.onConfirm();
-        }
+        // 响应确认按钮点击事件
+        confirmButton.setOnClickListener(view -> {
+            // The listener is read at click time, so it may be set after show or left null, in
+            // which case a click does nothing.
+            if (this.listener != null) {
+                this.listener.onConfirm();
+            }
+        });
     }
 
     // 设置确认监听器
